Alleviating-factor rows do not stay in step with the pain record. When a row is drawn, its mode spinner always shows the first mode, even if the record holds a different one. The spinner's first selection callback then writes that mode back into the record. It can also write into rows the user never selected, and it raises the changed flag. Ticking or unticking a row also leaves the effectiveness box and the spinner enabled or disabled as they were until the list redraws. Each row should show what the record holds and write only real user choices.

Today getView builds the alleviating controls inline. It sets the effectiveness checkbox enabled to match the row's main checkbox, and it does the same for the mode spinner. It then scans the record's alleviatingFactorList by id for the effectiveness value and ticks the box before attaching its listener. The mode is never looked up. The spinner keeps whatever selection the inflated layout gives it, which is its first entry. Its listener is attached unconditionally.

That listener is the main source of damage. A spinner reports a selection during its first layout once a listener is attached. The present onItemSelected has no guard. It sets the item's mode from the shown entry, calls setData on the record twice and raises setDataChanged. Take a record that holds an alleviating factor with mode 4 and is marked effective, with limit 5. When the row is drawn, the box shows ticked, but the spinner shows its first entry. The callback probably overwrites the stored mode 4 with that entry's mode. The record silently loses the user's choice, and isLimitPassed now counts that factor as one entry instead of two.

The same unguarded callback runs for rows the user never selected. What setData does with an item that is not yet in the record still has to be checked, but it probably puts it there. In any case dataChanged is raised just by scrolling the list. Since hasDataChanged reads and clears that flag, the section reports a change the user never made.

The rollback path in onCheckedChanged has a related problem. When the limit is passed, it unticks the row and then calls setSelection(0) on the spinner. The unticking goes through the first branch and updates the record. The reset then fires onItemSelected after that, and the callback writes the item into the record again even though the row is now unselected.

The enabled state is the second gap. getView sets it once. The effectiveness listener then enables the spinner only when the item is effective, which disagrees with getView, where the spinner follows selection alone. onCheckedChanged touches neither control. Ticking a fresh row leaves the effectiveness box disabled until the list redraws, and unticking leaves both controls live.

I want one place that states the enabling rule. The effectiveness box follows the row's selection, and the spinner needs the row to be selected and the item to be effective. I'll put that in a small protected method that reads the three widgets from the row. getView, the effectiveness listener and the success branch of onCheckedChanged will all call it.

Putting the call in onCheckedChanged also covers the rollback, because setChecked(false) re-enters the first branch. The method returns early for non-alleviating adapters and for rows that lack either control. MedicationListAdapter overrides onCheckedChanged and supplies its own layout, so it may call into this path with a different row.

For restoring, I'll pull the id scan into a method that returns the matching AlleviatingFactor from the record, or null. It keeps today's rule that the last match wins. When there is a match, its effectiveness ticks the box as before. Its mode selects the spinner entry whose AlleviatingMode.getMode of the entry's text equals that mode, found through the spinner's adapter and set without animation. If no entry matches, or the spinner has no adapter, the spinner stays as it is.

I also copy the recorded mode and effectiveness onto the data-source item. setData receives the item itself as its value. If the item carries a stale mode from an earlier record, the next write would store that rather than what the row shows.

When there is no match, I set the item's isEffective to false to match the unticked box. Otherwise, ticking the row later would probably write an effectiveness the user cannot see. I considered resetting the item's mode in that case too. The spinner's own first callback already handles it, as described below, so I leave the mode to that path.

The spinner guard has two parts. First, if the item's mode already equals the mode of the selected entry, the callback returns and does nothing, which absorbs the layout callback for a restored row. Second, if the mode differs but the row is not selected, only the item's mode is updated and the record and flag stay untouched. The spinner is disabled on such rows, so this case comes only from layout or from the rollback reset. Only a real change on a selected row calls setData twice, raises the flag and rechecks the limit, exactly as now.

I rejected the alternative of ignoring the first callback with a one-shot boolean. It would depend on the platform firing exactly one layout callback. It would also miss the rollback reset, and comparing against the item's mode is both simpler and exact.

For the earlier example, the record holds mode 4 and limit is 5. Under the new lines the spinner opens on the entry whose mode is 4, and the layout callback sees equal modes and returns. The record keeps mode 4, isLimitPassed still counts two for it, and dataChanged stays false. For an unselected row whose item has some leftover mode, the first callback copies the shown entry's mode onto the item and returns before setData. The record is unchanged, and ticking the row later stores the mode the spinner displays.

Some edge cases remain. A recorded mode that has no spinner entry leaves the spinner on its first entry, so the callback writes that entry's mode, the same outcome as today. The doubled setData calls stay as they are, since their pairing is probably deliberate. The class and field comments need updating to describe the restored controls and the enabling rule.

A test should pin several things. A row backed by a recorded mode-4 factor shows the matching entry and leaves the record and hasDataChanged untouched after layout. Ticking a row enables the effectiveness box immediately, and ticking that box enables the spinner. A limit rollback leaves the row out of the record after the spinner reset settles.

@@ -6,7 +6,10 @@
  * isLimitPassed, updates the record with setData, raises the dataChanged flag and recolours the
  * section indicator circle_iv through changeIndicationColor. hasDataChanged later consumes that
  * flag or falls back to the application-wide updatedFieldDataSource list. Alleviating rows add an
- * effectiveness checkbox and a mode spinner that also write into the record.
+ * effectiveness checkbox and a mode spinner that also write into the record. Both start from the
+ * values the record holds for the item, their enabled state follows the row's selection through
+ * updateAlleviatingControls, and the spinner writes into the record only when a selected row's
+ * mode actually changes.
  */
 package com.calrinor.mmp.component.adapter.fieldlist;
 
@@ -129,7 +132,7 @@
     }
     /**
      * Chooses the row layout and turns on the effectiveness checkbox and mode spinner handling in
-     * getView.
+     * getView, including the enabling rule applied on every selection change.
      */
     protected boolean isAlleviatingFactor = false;
 
@@ -273,6 +276,9 @@
 			((IBaseDataAware) dataSource.get(position)).setData(newRecord, dataSource.get(position));
 			setDataChanged();
 			changeIndicationColor(position);
+			// Keeps the effectiveness checkbox and mode spinner in step with the new selection
+			// without waiting for the list to redraw.
+			updateAlleviatingControls(row);
 		} else {
 			// The configured maximum serves both as the plural quantity and as the format
 			// argument.
@@ -286,7 +292,8 @@
 			field_name_cb.setChecked(false);
 			if (isAlleviatingFactor) {
 				Spinner spinnerAlleviating = (Spinner) row.findViewById(R.id.alleviating_effective_spinner);
-				// Resets the mode spinner to its first entry.
+				// Resets the mode spinner to its first entry. The row is unselected by now, so the
+				// resulting selection callback only updates the item and leaves the record alone.
 				spinnerAlleviating.setSelection(0);
 			}
 		}
@@ -335,21 +342,22 @@
 		// Sets the special spinners for alleviating items here.
 		if (isAlleviatingFactor) {
 			final Spinner spinnerAlleviating = (Spinner) row.findViewById(R.id.alleviating_effective_spinner);
-			// The effectiveness checkbox and mode spinner are editable only while the row is
-			// selected.
-			is_effective_cb.setEnabled(field_name_cb.isChecked());
-			spinnerAlleviating.setEnabled(field_name_cb.isChecked());
-			Enumeration<AlleviatingFactor> enumeration = newRecord.alleviatingFactorList.elements();
+			AlleviatingFactor recorded = findRecordAlleviatingFactor(position);
 			boolean isEf = false;
-			// Finds this item's effectiveness by id among the record's alleviating factors. With
-			// no match it stays false, and with several matches the last one wins.
-			while (enumeration.hasMoreElements()) {
-				AlleviatingFactor alleviatingFactor = enumeration.nextElement();
-				if (alleviatingFactor.id == ((AlleviatingFactor) dataSource.get(position)).getId())
-					isEf = alleviatingFactor.isEffective;
-			}
+			// Starts both controls from the record's values for this item and copies them onto
+			// the item, so that a later setData writes back what the row shows. Without a match
+			// the item is marked not effective, matching the unticked checkbox.
+			if (recorded != null) {
+				isEf = recorded.isEffective;
+				((AlleviatingFactor) dataSource.get(position)).mode = recorded.mode;
+				restoreModeSelection(spinnerAlleviating, recorded);
+			}
+			((AlleviatingFactor) dataSource.get(position)).isEffective = isEf;
 			// Set before attaching its listener, for the same reason as the main checkbox.
 			is_effective_cb.setChecked(isEf);
+			// The effectiveness checkbox is editable only while the row is selected, and the mode
+			// spinner only while the item is also marked effective.
+			updateAlleviatingControls(row);
 			is_effective_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -358,18 +366,26 @@
 					((IBaseDataAware) dataSource.get(position)).setData(newRecord, dataSource.get(position));
 					((IBaseDataAware) dataSource.get(position)).setData(newRecord, dataSource.get(position));
 					// The mode spinner is enabled only while the item is marked effective.
-					spinnerAlleviating.setEnabled(isChecked);
+					updateAlleviatingControls(row);
 					setDataChanged();
 				}
 			});
 			
-			// Selecting a mode stores it on the item and in the record, then checks the limit
-			// again, since mode 4 counts as two entries in isLimitPassed.
+			// Selecting a different mode stores it on the item. Only on a selected row does it
+			// also go into the record, raise the changed flag and check the limit again, since
+			// mode 4 counts as two entries in isLimitPassed. A selection that matches the item's
+			// mode, such as the one reported after layout, is ignored.
 			spinnerAlleviating.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					if (((AlleviatingFactor) dataSource.get(position)).mode == AlleviatingMode.getMode(spinnerAlleviating.getSelectedItem().toString()))
+						return;
 					((AlleviatingFactor) dataSource.get(position)).mode = AlleviatingMode.getMode(spinnerAlleviating.getSelectedItem().toString());
+					// An unselected row keeps the mode on the item only, so layout and resets do
+					// not write into the record.
+					if (!field_name_cb.isChecked())
+						return;
 					((IBaseDataAware) dataSource.get(position)).setData(newRecord, dataSource.get(position));
 					((IBaseDataAware) dataSource.get(position)).setData(newRecord, dataSource.get(position));
 					setDataChanged();
@@ -390,6 +406,54 @@
 		fieldName.setText(LangMap.getMap(((IBaseDataAware) dataSource.get(position)).getName()));
 		fieldName.setTextColor(Color.BLACK);
 		return row;
+	}
+
+	/**
+	 * Returns the record's alleviating factor whose id equals the id of the item at position, or
+	 * null when the record holds none. With several matches the last one wins.
+	 */
+	protected AlleviatingFactor findRecordAlleviatingFactor(int position) {
+		AlleviatingFactor found = null;
+		Enumeration<AlleviatingFactor> enumeration = newRecord.alleviatingFactorList.elements();
+		while (enumeration.hasMoreElements()) {
+			AlleviatingFactor alleviatingFactor = enumeration.nextElement();
+			if (alleviatingFactor.id == ((AlleviatingFactor) dataSource.get(position)).getId())
+				found = alleviatingFactor;
+		}
+		return found;
+	}
+
+	/**
+	 * Selects, without animation, the first spinner entry whose mode equals the mode of source.
+	 * The spinner is left as it is when it has no adapter or no entry matches.
+	 */
+	protected void restoreModeSelection(Spinner spinner, AlleviatingFactor source) {
+		if (spinner.getAdapter() == null)
+			return;
+		for (int index = 0; index < spinner.getAdapter().getCount(); index++) {
+			Object entry = spinner.getAdapter().getItem(index);
+			if (entry != null && AlleviatingMode.getMode(entry.toString()) == source.mode) {
+				spinner.setSelection(index, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the enabling rule of an alleviating row. The effectiveness checkbox is editable only
+	 * while the row is selected, and the mode spinner only while the row is selected and the item
+	 * is marked effective. It does nothing for other adapters or for rows without these controls.
+	 */
+	protected void updateAlleviatingControls(View row) {
+		if (!isAlleviatingFactor)
+			return;
+		CheckBox field_name_cb = (CheckBox) row.findViewById(R.id.field_name_cb);
+		CheckBox is_effective_cb = (CheckBox) row.findViewById(R.id.is_effective_cb);
+		Spinner spinnerAlleviating = (Spinner) row.findViewById(R.id.alleviating_effective_spinner);
+		if (field_name_cb == null || is_effective_cb == null || spinnerAlleviating == null)
+			return;
+		is_effective_cb.setEnabled(field_name_cb.isChecked());
+		spinnerAlleviating.setEnabled(field_name_cb.isChecked() && is_effective_cb.isChecked());
 	}
 
 
